The crop sizes in the shared picker settings accept any integer, including zero and negative values. Nothing checks them when they are set. The mistake only shows up later, inside the grid, after the user has already picked an image. A zero focus height gives an infinite crop ratio, and a zero output size makes bitmap creation fail. Each of the four crop sizes should refuse a value that is not positive at the moment it is set, and keep its previous value. That way the mistake is reported at the caller, not in the middle of picking.

The settings object is a plain holder. Every setter stores its argument unchanged, and the grid reads the values back when it needs them. For most settings that is harmless, because any boolean is valid. The four crop sizes are different. They are setFocusWidth, setFocusHeight, setOutPutX and setOutPutY. Each of them accepts a range of values that the crop code cannot use, and nothing rejects those values when they arrive.

The grid reads these values in three places. It computes the crop ratio as (float) imagePicker.getFocusWidth() / imagePicker.getFocusHeight(). It builds the output bitmap with Bitmap.createBitmap(imagePicker.getOutPutX(), imagePicker.getOutPutY(), ...). It also uses getOutPutY() as the floor in the sample-size condition options.outHeight / (options.inSampleSize * 2) >= imagePicker.getOutPutY(). None of these reads guards against a non-positive value, and each one misbehaves in its own way.

Take setFocusHeight(0). The ratio becomes 280f / 0, which in float arithmetic is Infinity rather than an exception. The crop then runs with an infinite aspect ratio. Setting both focus sizes to 0 gives 0f / 0, which is NaN. A negative width gives a negative ratio. None of these fails loudly; the crop is simply wrong.

Now take setOutPutX(0). The Android bitmap factory rejects a zero or negative width or height with an IllegalArgumentException. That exception is thrown from the grid, at the moment a single image is being returned in crop mode. The user has finished picking, and the stack trace points at the grid, not at the line that stored the bad value.

Zero for outPutY is worse still. The quotient in the sample-size condition can never be negative, so the condition against a floor of 0 always holds. That loop probably keeps doubling inSampleSize until the integer overflows. It may end in a division by zero or spin in an odd state. I still have to check the exact shape of the loop, but the condition alone shows that 0 gives it no stopping point.

The common cause is that the values are validated nowhere, and the setters are the only place that sees every write. The object is a shared singleton, and the file's own header says a change affects the next read. So a bad value written by one screen lingers until someone overwrites it. It can also surface much later, in a different flow than the one that caused it.

I want each of the four setters to throw IllegalArgumentException for any value less than or equal to zero. The message should name the setting and the rejected value. The check must run before the assignment, so the field keeps its previous, valid value when the call fails. That matters for a singleton: a failed set must not leave the shared state half broken for the next reader.

The code suggests two other approaches. One is to validate in the grid where the values are read. That spreads the same check over three reads, and it still fails after the user has picked. The other is to clamp or replace a bad value with the default, 280 or 800. That would hide the caller's mistake and crop to a size nobody asked for. The setter is where the cause is, and failing there puts the stack trace at the offending line.

The check is the same for all four sizes, so it belongs in one private static helper that returns the value it accepts. Each setter then stays a single assignment. The helper is private, so no other file can come to rely on it. The getters stay untouched and return exactly what they return today. The defaults of 280 and 800 are all positive, so a fresh instance is valid without any change there.

The existing callers set the focus size to 800 and the output size to 1000. Those are positive, so they keep working exactly as before. The one difference a caller can notice is new: passing 0 or a negative number now throws at once. Until now such a call was silently stored. That holds even when crop is switched off, as one caller does with setCrop(false). I still reject the value there. The singleton outlives that caller, and a later screen that turns crop back on would read the bad size. A non-positive size is meaningless in either case.

I keep the change to the four crop sizes. setSelectLimit also takes an int, but the grid compares it with >=. A negative limit behaves exactly like 0 there: every new pick is refused. One caller computes the limit as a difference of counts, and that difference can reach 0. Rejecting values there would change behaviour callers rely on, for no crash that exists today. The style and the boolean flags have no invalid value that the grid chokes on.

Some comments need updating so they stay true. The setFocusWidth comment explains that only the ratio is used. It should add that both focus sizes must be positive because the ratio divides one by the other. The setOutPutX comment should say the output size must be positive because it becomes the bitmap size and the sample-size floor. setFocusHeight and setOutPutY get short comments pointing at their partners. The file header gains one sentence saying the crop sizes are checked when they are set, since it already describes what those sizes mean.

A test should call each of the four setters with 0 and with -1. It should assert an IllegalArgumentException each time, and then check that the getter still returns the value it held before the call, for example 280 for the focus width. It should also set 1 and a large value such as 1000 and read them back unchanged. A separate case should confirm that the ratio the grid would compute stays finite after a rejected setFocusHeight(0), which still gives 280f / 280 = 1.

Because the singleton persists across tests, each test should restore the values it changed, or set known values first. Otherwise a leftover size from one case could mask a failure in another.

@@ -4,7 +4,9 @@
  * options before opening the grid; the grid then chooses single or multi mode, shows the camera
  * cell, enforces the selection limit and decides whether to crop. The crop-related values only
  * matter for a single image returned in single mode: the focus size supplies the crop ratio, while
- * the output size sets the saved bitmap size.
+ * the output size sets the saved bitmap size. Both sizes are checked when they are set: a width or
+ * height that is not positive is refused at once and the previous value is kept, instead of
+ * failing later inside the grid after the user has already picked an image.
  */
 package com.app.imagepicker;
 
@@ -31,6 +33,23 @@
     private int outPutY = 800;//裁剪保存的高
 
     private ImagePicker() {
+    }
+
+    /**
+     * Checks one of the crop sizes before it is stored. The focus sizes are divided by each other
+     * to get the crop ratio and the output sizes become the bitmap size and the decoder's floor,
+     * so zero or a negative value can never produce a usable crop.
+     *
+     * @param name  the setting being changed, used in the error message
+     * @param value the requested size in pixels
+     * @return the value itself when it is positive
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -121,18 +140,29 @@
 
     /**
      * Only the width-to-height ratio of the focus size is used when cropping; e.g. 280x280 gives a
-     * ratio of 1, a square.
+     * ratio of 1, a square. Because the ratio divides the width by the height, both must be
+     * positive.
+     *
+     * @throws IllegalArgumentException when focusWidth is zero or negative; the previous width is
+     *                                  kept
      */
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
+        this.focusWidth = requirePositive("focusWidth", focusWidth);
     }
 
     public int getFocusHeight() {
         return focusHeight;
     }
 
+    /**
+     * The height half of the focus size; see {@link #setFocusWidth(int)}. A zero height would make
+     * the crop ratio infinite.
+     *
+     * @throws IllegalArgumentException when focusHeight is zero or negative; the previous height is
+     *                                  kept
+     */
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
+        this.focusHeight = requirePositive("focusHeight", focusHeight);
     }
 
     public int getOutPutX() {
@@ -141,17 +171,27 @@
 
     /**
      * The output size is both the size of the cropped bitmap and the floor the decoder's sample
-     * size keeps the image above.
+     * size keeps the image above. A bitmap cannot be created with a size that is not positive, so
+     * both output values must be greater than 0.
+     *
+     * @throws IllegalArgumentException when outPutX is zero or negative; the previous width is kept
      */
     public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
+        this.outPutX = requirePositive("outPutX", outPutX);
     }
 
     public int getOutPutY() {
         return outPutY;
     }
 
+    /**
+     * The height half of the output size; see {@link #setOutPutX(int)}. It is also the floor the
+     * decoder's sample size keeps the image height above, which needs a positive value to stop.
+     *
+     * @throws IllegalArgumentException when outPutY is zero or negative; the previous height is
+     *                                  kept
+     */
     public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
+        this.outPutY = requirePositive("outPutY", outPutY);
     }
 }
